The parcel ids for a birthday's date and metadata are bare numbers repeated across the reading and writing code, so a slip in one spot would silently lose or mislabel a field. Each id should be stated once, with the parcel format and behaviour unchanged.

Today the literals 2 and 3 each do four jobs. Each one is the case label that picks the field while reading, the value put into indicatorSet, the value tested with setFields.contains, and the id passed to SafeParcelWriter. Nothing ties those four uses together. If one of them drifted, the code would still compile: a wrong number in indicatorSet.add would leave the date parsed but marked as some other field, and the next write would drop it.

I want each id to have one name that says what it carries, used in all four spots. A smaller step would be to record the field id once after the switch, but that would also mark ids that fall into the default branch unless I added another condition, and it would do nothing for the writing half. Naming the ids covers both halves and leaves the control flow alone. The names have to be compile-time int constants, because they serve as case labels. I keep them private, since Person only needs CREATOR and the static writeToParcel, and neither signature moves.

The values must stay 2 and 3, because they are the ids in the parcel itself. Take a parcel holding only id 2 with the string "1990-05-01". Under the present lines the date is read, indicatorSet becomes {2} and metadata stays null; with named ids the result is the same. Writing that object back passes the contains check for 2 only, so a single string field with id 2 goes out, as it does now. An unknown id such as 7 matches neither case and still goes to skipUnknownField.

Person.Birthdays probably uses the same numbers for its own indicator set, which still has to be checked, but equal values mean nothing there needs to follow. A test should round-trip objects with only the date, only the metadata, both and neither, and assert the literal ids 2 and 3 in the indicator set, so that a later change to a constant's value fails.

@@ -17,6 +17,10 @@
 public final class Person_BirthdaysCreator implements Parcelable.Creator<Person.Birthdays> {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Parcel field ids, also used as the indicator set entries. The values are part of the format.
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_METADATA = 3;
+
 	@Override
 	public final Person.Birthdays createFromParcel(final Parcel parcel) {
 		// end bounds the loop below to this object's own bytes.
@@ -27,13 +31,13 @@
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-			case 2:
+			case FIELD_DATE:
 				date = SafeParcelReader.createString(parcel, header);
-				indicatorSet.add(2);
+				indicatorSet.add(FIELD_DATE);
 				break;
-			case 3:
+			case FIELD_METADATA:
 				metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-				indicatorSet.add(3);
+				indicatorSet.add(FIELD_METADATA);
 				break;
 			// Unknown ids are skipped by length, so extra fields do not break parsing.
 			default:
@@ -60,11 +64,11 @@
 	static void writeToParcel(Person.Birthdays object, Parcel parcel, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(parcel);
 		Set<Integer> setFields = object.internalIndicatorSet;
-		if (setFields.contains(2)) {
-			SafeParcelWriter.writeString(parcel, 2, object.memberDate, true);
+		if (setFields.contains(FIELD_DATE)) {
+			SafeParcelWriter.writeString(parcel, FIELD_DATE, object.memberDate, true);
 		}
-		if (setFields.contains(3)) {
-			SafeParcelWriter.writeParcelable(parcel, 3, object.memberMetadata, flags, true);
+		if (setFields.contains(FIELD_METADATA)) {
+			SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
 		}
 		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
